The status tint on an actor's icon drifts from the actor's real state. When an actor with a skill set loses its last tinted status, findFreeCell leaves the old gradient in place and keeps reporting that status. With three or more tinted statuses active, it only swaps between the top two, so the others never show. Wanted: the icon returns to the default palette, and -1 is returned, once no tinted status is left. Otherwise the active statuses take turns downward from the displayed one, starting over at the highest. Actors without a skill behave as before.

findFreeCell takes the number of the tint the icon shows now, as needle, and returns the number it shows afterwards. The non-skill path makes that reading clear: a non-negative needle leads to the default palette and -1, while a negative needle means there is nothing to undo. A caller probably keeps the result and passes it in on the next call, and both faults depend on that loop.

The first fault is in the skill path. When the scan draws nothing, i is set to needle, and the very next condition requires i to differ from needle before it paints the palette. That can never hold. If something was drawn, the same condition fails on drew instead. So the palette fill inside the skill branch is unreachable, although its presence shows that a reset was meant to happen there.

Take an actor with a non-zero skillId, needle 6, and no status active any more. The present scan finds nothing, i becomes 6, the reset is skipped and 6 comes back. The icon keeps the gradient beginning 0x495563 for a status that has ended, and every later call with 6 gives the same answer until another tinted status starts or skillId becomes 0. Under the new lines the search returns -1, the palette is painted, and the call returns -1. The following call gets -1, finds nothing again, and returns it without painting.

The second fault is the search order. Each call begins near the top of tintTable and takes the first active entry that is not needle. With two active statuses this alternates nicely. With statuses 1, 2 and 3 active and needle 3, the call gives 2; from 2 it gives 3 again, and status 1 is never reached. Excluding only the current number is not enough memory to walk through a larger set.

The remedy for the order is to let needle say where the walk continues, not just what to leave out. Starting one below needle, going down to 0 and then wrapping to the top visits every other row once. The same three statuses then give 3, 2, 1 and 3 again. With only two active, for example 2 and 3, the sequence is still 3, 2, 3, so the common case keeps its rhythm.

I considered repairing only the impossible condition, by asking whether needle's status is still active before the reset. That cures the stale gradient but leaves the starvation, and it adds one more clause to an expression that is already hard to read. Keeping a separate list of statuses already shown would also work, but it needs state per icon, whereas the number the caller already holds is sufficient for a round trip.

The wrapped walk has a useful property: needle's own row comes last. If the search returns needle, that status is still active and is the only tinted one, so nothing has to be painted and the number is simply returned, exactly as today. If it returns -1, not even the displayed status is active, which is precisely the moment for the reset. One search therefore answers both questions and no extra check is required.

Needle may be any integer. At present it is only compared, never used as an index, so an odd value does no harm, and I want to keep that. Anything outside the table makes the walk start just past the last row, which means a first call with a negative needle still picks the highest active tinted status. No index is ever taken from needle directly.

There is also a small slip in the present loop. The counter is initialised to the last index and then decremented once more before the first test, so the last row is never examined. That row is null today, so nobody sees a difference, but a tint placed there would silently be ignored. The new walk covers all eleven rows. I also test the row for null before asking StatusOps about the status, so untinted statuses are not queried at all; hasStatus is probably a plain query, and that order should not matter to it.

The reset itself is the same for both kinds of actor: return a negative needle unchanged, otherwise paint palette and return -1. I let the skill and non-skill paths share it, because having two copies is how one of them came to be dead. For skillId 0 the search is not run at all, so those actors get the same painting and the same return values as before. Negative values other than -1 are also still handed back as they came.

Two differences reach a caller. An actor with a skill can now yield -1 after a non-negative needle, which the non-skill path already does, so callers probably cope with it; any place that uses the result as an index still has to be checked. The other is the order. If needle is 2, its status has ended, and 1 and 3 are active, the present code goes to 3 while the new walk goes to 1 first and reaches 3 on the next call. I accept that, since both get their turn.

One more case follows from the table. A needle such as 4 points at a null row, so there is no tint behind it even if the status is active. With a skill and nothing else active, today's code returns 4 unchanged. The new code treats it as no tint, paints the palette and returns -1. findFreeCell never returns such a number from its own scan, so this can only come from a caller that starts with one.

The comments need to move along with the behaviour. The description of the method promises the highest status other than needle and an unchanged needle when there is none, and both statements become wrong. The notes on palette and tintTable should say when the palette is painted and that the whole table is walked. The name findFreeCell says little about tinting, but other classes may call it, so the name and signature stay.

A test should pin down the sequences rather than single calls. Statuses 1, 2 and 3 starting from -1 should give 3, 2, 1, 3. A single status 6 should give 6, then 6 again with no second fill, then -1 with exactly one palette fill after it ends, then -1 with none. An actor with skillId 0 should give -1 with a palette fill for needle 6, and return needle untouched for a negative one. An out-of-range needle such as 50 with status 6 active should give 6.

@@ -2,7 +2,8 @@
  * Resolves the category ids once, in the static initializer, by passing string-table entries to
  * ResourceManager.lookupId; any failure is logged and rethrown, so the class cannot be used
  * afterwards. getUnitCategory buckets items by id / 10000 together with the range checks.
- * findFreeCell paints icon gradients from tintTable or palette. parseTable turns a text resource
+ * findFreeCell moves an icon's gradient through the active statuses that have a row in tintTable,
+ * and goes back to palette once none of them is left. parseTable turns a text resource
  * into parallel arrays.
  */
 package unnamed;
@@ -37,20 +38,28 @@
     public static final String subtitleText = Text.getTable(28)[1][1];
 
     /**
-     * Three gradient stops passed to fillGradientStops when no status tint applies.
+     * Three gradient stops passed to fillGradientStops when no status tint applies. They are
+     * painted once, when the tint shown before goes away, and not again while the icon stays
+     * untinted.
      */
     public static final int[] palette = {0xF6F3B4, 0xFDAB4E, 0xA37A4C};
     public static final int[] shadowColors = {0xD8E6EB, 0x85A2C0, 0x2E558F};
 
     /**
-     * Indexed by status number. The null entries are skipped by findFreeCell, so those statuses
-     * draw no tint.
+     * Indexed by status number. The null entries are skipped by nextTintedStatus, so those
+     * statuses draw no tint. Every row is looked at, the last one included, so filling in a row
+     * is all it takes to give a status its tint.
      */
     public static final int[][] tintTable = {
             null, new int[]{0xCCE198, 0x22AC38, 0x5752}, new int[]{0xFFF799, 0xFFF100, 0xB7AA00}, new int[]{0xD997BB, 0x8B4089, 0x31004A},
             null, new int[]{0xCCE198, 0x22AC38, 0x5752}, new int[]{0x495563, 0x32394C, 0x1B1B1B},
             new int[]{0xBFBFBF, 0x707079, 0x2C3133}, null, null, null
     };
+    /**
+     * Stands in place of a tintTable index when the icon shows the default palette.
+     */
+    private static final int NO_TINT = -1;
+
     /**
      * Row 0 of the same section that supplies the title and subtitle.
      */
@@ -121,40 +130,40 @@
     }
 
     /*
-     * With a skill set, draws the tint of the highest active status other than `needle`
-     * and returns its index, or returns `needle` when there is none.
-     * Without one, draws the default palette and returns -1 for a non-negative `needle`,
-     * else returns `needle`.
+     * Moves the icon on to the next status tint and returns what it shows afterwards: an index
+     * into tintTable, or a negative number for the default palette. `needle` is what the icon
+     * shows before the call, in the same terms.
+     * With a skill set, the active statuses that have a tint take turns, see nextTintedStatus.
+     * A status that is the only one left keeps its tint and nothing is drawn.
+     * Without a skill, or with no such status active, the icon goes back to the default palette,
+     * see clearTint.
      */
     public static int findFreeCell(Actor actor, int needle, Sprite origIcon, Graphics tempGraphics) {
-        // The skill branch scans downward for the first active status that is not needle and has a
-        // tint.
+        int next = NO_TINT;
         if (actor.skillId != 0) {
-            int i = tintTable.length - 1;
-            boolean drew = false;
-            for (i--; i >= 0; i--) {
-                if (StatusOps.hasStatus(actor, i) && (i != needle && (tintTable[i] != null))) {
-                    CanvasUtil.fillGradientStops(origIcon, tempGraphics, tintTable[i]);
-                    drew = true;
-                    break;
-                }
-            }
-            // With nothing drawn, needle is returned unchanged.
-            if (!drew) {
-                i = needle;
-            }
-            if (!(i == needle || (drew || (needle < 0)))) {
-                CanvasUtil.fillGradientStops(origIcon, tempGraphics, palette);
-                return -1;
-            }
-            return i;
-        }
-        // Without a skill, a negative needle is passed back and nothing is drawn.
+            next = nextTintedStatus(actor, needle);
+        }
+        if (next == NO_TINT) {
+            return clearTint(needle, origIcon, tempGraphics);
+        }
+        // The search gives needle back only when no other tinted status is active; the icon
+        // already shows that tint.
+        if (next != needle) {
+            CanvasUtil.fillGradientStops(origIcon, tempGraphics, tintTable[next]);
+        }
+        return next;
+    }
+
+    /*
+     * Draws the default palette over the tint `needle` and returns -1.
+     * A negative `needle` means that no tint is shown; it is passed back and nothing is drawn.
+     */
+    private static int clearTint(int needle, Sprite origIcon, Graphics tempGraphics) {
         if (needle < 0) {
             return needle;
         }
         CanvasUtil.fillGradientStops(origIcon, tempGraphics, palette);
-        return -1;
+        return NO_TINT;
     }
 
     /*
@@ -179,6 +188,29 @@
         return new Object[]{keys, first, second};
     }
 
+    /*
+     * Returns the active status with a tint that comes after `needle`, or -1 when there is none.
+     * The search runs downward from the row below `needle` and wraps to the last row, so that
+     * repeated calls reach every active status: 1, 2 and 3 give 3, 2, 1, 3 and so on.
+     * `needle` itself is tried last, and is returned only if it is active and has a tint.
+     */
+    private static int nextTintedStatus(Actor actor, int needle) {
+        int count = tintTable.length;
+        // A needle outside the table has no row to go on from; the search then begins at the
+        // last row.
+        int start = (0 <= needle && needle < count) ? needle : count;
+        for (int step = 1; step <= count; step++) {
+            int status = start - step;
+            if (status < 0) {
+                status += count;
+            }
+            if (tintTable[status] != null && StatusOps.hasStatus(actor, status)) {
+                return status;
+            }
+        }
+        return NO_TINT;
+    }
+
     public static boolean isRangeA(Item req) {
         // Inclusive range, so id / 10000 is 39 for every member; getUnitCategory puts these in
         // category 0.
